Loading Facebook friends breaks when a response carries no paging information, which is probably what an account without taggable friends gets: processing fails with an exception and the load never completes. A page that announces a successor but gives no cursor also fails, or asks for a page called "null". Both cases should count as the normal end of the list, with the friends received so far kept. Ordinary multi-page loading must stay unchanged.

The block that decides whether to ask for another page takes `paging` out of the response and calls `containsKey("next")` on it straight away. That assumes every response has a `paging` object. The Graph API probably leaves it out when there is nothing to page through, and an empty friend list is the obvious case. For a response of `{"data": []}`, `rpContent` is null and the condition throws a NullPointerException. The existing comment says the cache is saved only after the last page, and here the last page is never recognised as such. Handing the batch to the UI thread probably happens further down in the same method, so the listener most likely hears nothing, neither a result nor an error. Facebook sharing always goes through this class, so no generic path steps in for these accounts.

The same block has a second weak spot. When `next` is there, it reads `cursors.after` and wraps it in `String.valueOf`. With `paging` holding `next` but no `cursors`, the nested `get` throws as well. With an empty `cursors` map, the result is the four-letter text "null", which is then put into the request as the `after` value. No server has handed out that cursor. At best the request is refused; at worst it is ignored and the first page comes back again.

Both faults come from one question being answered badly: is there a following page that we can actually address? I want one place that answers it, so I add a small private method next to `fecthFriendList`. It returns the cursor, or Java null when the list ends with this page. The caller then only has to test for null. Wrapping the block in a try/catch would be shorter, but it would also hide genuine faults in the response. Extending the condition in place would handle the missing `paging`, but the cursor check would still need its own branch with a second route to the end-of-list handling.

With the new lines, `{"data": []}` gives a null token, so the request branch is skipped and the method carries on as it does after any last page. A page with `next` and an empty `cursors` map also gives null, and no request for "null" goes out. A page with `next` and an `after` of "abc" still gives "abc", and a page with cursors but no `next` still ends the list. The one trade-off is the page that promises more without a cursor: what has been loaded is treated as complete, although friends may be missing. I prefer that to an exception or a bogus request, and I word the comment about the cache so that it no longer promises the whole list.

A test should feed `onComplete` four responses: no `paging`, `paging` without `next`, `next` with a cursor, and `next` without one. Only the third may trigger another request, and it must carry the same cursor. The other three should reach the end-of-list handling without an exception. It still has to be checked that the friends listener copes with a successful but empty list, since that result probably never reached it before.

@@ -60,6 +60,25 @@
 		getPlatform().customerProtocol(FB_GETFRIENDS_URL, "GET", ACTION_FB_GET_FRIENDS, reqValues, null);
 	}
 
+	/**
+	 * 获取下一页的游标
+	 * 
+	 * @param res one page of the friend list
+	 * @return the cursor of the next page, or null when the list ends with this page
+	 */
+	@SuppressWarnings("unchecked")
+	private String getNextPageToken(HashMap<String, Object> res) {
+		HashMap<String, Object> paging = (HashMap<String, Object>) res.get("paging");
+		// A response without paging information, such as an empty friend list, is the last page.
+		if (paging == null || !paging.containsKey("next"))
+			return null;
+
+		HashMap<String, Object> cursors = (HashMap<String, Object>) paging.get("cursors");
+		Object after = (cursors == null) ? null : cursors.get("after");
+		// Without a cursor the next page cannot be requested, so the list ends here as well.
+		return (after == null) ? null : String.valueOf(after);
+	}
+
 	@Override
 	public void shareSocialUser(SocialUser aFriend, OnShareListener listener) {
 		HashMap<String, Object> reqValues = new HashMap<String, Object>();
@@ -109,11 +128,10 @@
 			}
 
 			// 再次请求
-			HashMap<String, Object> rpContent = (HashMap<String, Object>) res.get("paging");
+			final String nextPageToken = getNextPageToken(res);
 			// With a next page, the cursors.after token drives the next request; the cache is
-			// saved only after the last page, so it holds the whole list.
-			if (rpContent.containsKey("next")) {// 存在下一页
-				final String nextPageToken = String.valueOf(((HashMap<String, Object>) rpContent.get("cursors")).get("after"));
+			// saved only after the last page, so it holds every page that could be requested.
+			if (nextPageToken != null) {// 存在下一页
 				HashMap<String, Object> reqValues = new HashMap<String, Object>();
 				reqValues.put("after", nextPageToken);
 				fecthFriendList(reqValues);
